The bars of the selection frame are always 2dp thick, and a caller can only choose which sides are shown. Code that creates the frame should be able to set a different thickness in dp for all four bars, chained like the visibility setters. It should work both before the view has a size and while it is on screen, where the new thickness should appear without waiting for a resize. The outer edge of the frame must stay where it is, and a thickness too small for the screen should still give one pixel. Frames that never ask for a thickness must look as they do now.

The comment on `borderWidth` and `borderHeight` states the limit plainly: one is the thickness of the left and right bars, the other that of the top and bottom bars, and both are 2dp rounded to pixels. Both fields are private, and the chainable setters shown by `setBordersVisible` deal only with visibility flags. A caller that wants a heavier frame for a large object, or a finer one for a small object, therefore has no way to ask for it.

Storing a new number in those two fields would not be enough. The bar rectangles are computed in `onSizeChanged`, so a thickness changed after layout would leave `left`, `top`, `right` and `bottom` with their old edges until the view is resized. The visibility setters can get away with storing a flag because the flag is read on each draw. Thickness is different, because it is already baked into the rectangles by then.

The missing piece is a way to rebuild the rectangles outside a size change. `onSizeChanged` already stores the view size in `wt` and `ht`, but then builds the bars from its parameters `w` and `h`. I move the four `set` calls into a private `layoutBars` that reads `wt` and `ht`, and `onSizeChanged` calls it right after storing the size. The arithmetic is the same with the same values, so a frame that keeps the default thickness gets the same rectangles as today.

The new setter is `setBorderThickness(dp: Float)`. It takes dp because the default is expressed in dp, and it converts with `dptopx`. One value sets both `borderWidth` and `borderHeight`, since both have the same default and a frame with uneven bars is not what is needed here. An XML attribute would be the other obvious route, but `OleView` creates the frame in code with an application context, so an attribute would not help it. The setter returns `this`, so it chains like the others, and the existing constructor call is unaffected.

Take a density of 2, an inset of 10 pixels and a view of 100 by 60. The default 2dp gives 4 pixels, and the present lines produce `left` as (10,10,14,50) and `right` as (86,10,90,50). The new lines give exactly that when nobody calls the setter. After a call with 4dp, the thickness is 8 pixels, so `left` becomes (10,10,18,50), `top` (10,10,90,18), `right` (82,10,90,50) and `bottom` (10,42,90,50). The outer edges do not move, because the bars only grow inwards. An opaque image may hide part of that growth, since the image content is painted over the frame.

Rounding needs care at the small end. At density 2, 0.2dp is 0.4 pixels and rounds to 0, which would make a side vanish even though its flag says it is visible. I therefore use at least one pixel, which also covers zero and negative values. Hiding a side remains the job of the visibility flags. I do not cap the upper end: a very thick bar can overlap the opposite one on a small view, and a sensible limit depends on the caller's layout.

The setter may also be called before the first layout, when `wt` and `ht` are still 0. Building rectangles from that size would give bars with negative extents, so the setter rebuilds only when both are positive. Otherwise it just stores the thickness, and the first `onSizeChanged` uses it. It then calls `invalidate()`, because a caller changing the thickness of a frame on screen expects to see the result. The visibility setters keep their present behaviour, so the header comment now has to distinguish the two cases.

A test should pin the default rectangles for a known size and density, and then the 4dp values above. It should also check that calling the setter before and after layout ends in the same rectangles, and that 0.2dp at density 2 gives one pixel. The white lines drawn along the inner edge probably follow the rectangles already, but that should be checked on a device with a thick frame.

@@ -3,8 +3,9 @@
  * handle-radius dimension, each with a thin white line along its inner edge. The image content is
  * then painted over the frame. `init` turns the dp sizes and dimension resources into pixels.
  * `onSizeChanged` builds the four bar rectangles from those sizes, and `onDraw` paints only the
- * sides whose visibility flags are set. The chainable setters only store the flags, so a change
- * shows on the next draw.
+ * sides whose visibility flags are set. The chainable visibility setters only store the flags, so
+ * a change shows on the next draw. `setBorderThickness` also rebuilds the bar rectangles and
+ * requests a redraw.
  */
 package com.zoho.sheet.android.reader.feature.ole.customview
 
@@ -32,7 +33,7 @@
 
     /**
      * `borderWidth` is the thickness of the left and right bars and `borderHeight` that of the top
-     * and bottom bars; both are 2dp rounded to pixels.
+     * and bottom bars; both are 2dp rounded to pixels unless `setBorderThickness` changes them.
      */
     private var borderWidth: Int = 0
 
@@ -138,14 +139,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.wt = w
         this.ht = h
-
-        // Traced example with w=100, h=60, inset 10 and bar 4: left=(10,10,14,50),
+        layoutBars()
+    }
+
+    /**
+     * Builds the four bar rectangles from the last known view size and the current thickness.
+     */
+    private fun layoutBars() {
+        // Traced example with wt=100, ht=60, inset 10 and bar 4: left=(10,10,14,50),
         // top=(10,10,90,14), right=(86,10,90,50), bottom=(10,46,90,50). The vertical bars span the
         // full inner height and overlap the horizontal bars at the corners.
-        left.set(leftPadding.toFloat(), topPadding.toFloat() ,leftPadding + borderWidth.toFloat(), h.toFloat() - bottomPadding)
-        top.set(leftPadding.toFloat(), topPadding.toFloat() , w.toFloat() - rightPadding , topPadding + borderHeight.toFloat())
-        right.set((w - borderWidth).toFloat() - rightPadding, topPadding.toFloat(), w.toFloat() - rightPadding, h.toFloat() - bottomPadding)
-        bottom.set(leftPadding.toFloat() , (h - borderHeight).toFloat() - bottomPadding, w.toFloat() - rightPadding, h.toFloat() - bottomPadding)
+        left.set(leftPadding.toFloat(), topPadding.toFloat() ,leftPadding + borderWidth.toFloat(), ht.toFloat() - bottomPadding)
+        top.set(leftPadding.toFloat(), topPadding.toFloat() , wt.toFloat() - rightPadding , topPadding + borderHeight.toFloat())
+        right.set((wt - borderWidth).toFloat() - rightPadding, topPadding.toFloat(), wt.toFloat() - rightPadding, ht.toFloat() - bottomPadding)
+        bottom.set(leftPadding.toFloat() , (ht - borderHeight).toFloat() - bottomPadding, wt.toFloat() - rightPadding, ht.toFloat() - bottomPadding)
 
     }
 
@@ -211,4 +218,21 @@
         return this
     }
 
+    /**
+     * Sets the thickness of all four bars in dp. The bars grow inwards, so the outer edge of the
+     * frame stays in place, and the white line keeps its own size. At least one pixel is used, so
+     * a visible side never disappears through rounding.
+     */
+    fun setBorderThickness(dp: Float): SelectionFrame {
+        val thickness = Math.max(1, Math.round(dptopx(context, dp)))
+        borderWidth = thickness
+        borderHeight = thickness
+        // Without a size yet, the first onSizeChanged builds the bars with this thickness.
+        if (wt > 0 && ht > 0) {
+            layoutBars()
+        }
+        invalidate()
+        return this
+    }
+
 }
